When a page asks for the user's position, the portal requests only precise location. On recent Android versions the system expects approximate location to be requested alongside it and lets the user pick "approximate". A user who chooses it, or who only holds approximate access, is treated as refusing and is asked again each time. Approximate access alone should be enough to answer the page.

Today the location flow revolves around a single permission: locationPermissions holds only ACCESS_FINE_LOCATION. In requestLocationAccess the "already held" check is PermissionUtils.hasPermissions over that array, and in onRequestPermissionsResult the location case tests PermissionUtils.allGranted(grantResults). Approximate location never appears anywhere. So an app that holds only coarse access fails the held check, fires a new request on every geolocation prompt, and the result counts as a grant only if fine is granted. On recent Android versions the system also expects fine and coarse to be requested together before it offers the precise/approximate choice at all. For a page that only needs a rough position this is the wrong outcome, because the WebView can report a network-based position with coarse access alone.

The fix has three parts. Both permissions go into the request array. A helper reports whether at least one of them is held, and both the up-front check and the result handling use it. Inside onRequestPermissionsResult I check the activity's actual state instead of looking at grantResults. By the time the callback runs, the framework has already recorded whatever the user chose, so asking again gives the same answer as an "any granted" scan of the array. That reuses PermissionUtils.hasPermissions, which the file already calls, so I need no new grant-scanning helper and no new import. I considered keeping allGranted and only widening the array, but that would still call a fine-denied/coarse-granted answer a refusal, which is exactly the case this change is for. Calling hasPermissions with a one-element array per permission also works whether that method takes an array or varargs, since the file already passes a String[] to it.

Example one: a user picks "approximate" on the system dialog. The result for the pair comes back as [DENIED, GRANTED]. Under the present lines only fine is requested, and whatever comes back, fine access is missing, so the code falls through to the rationale check and ends in showPermissionDenied or denyLocationPermission. Under the new lines coarse is held, so hasAnyLocationPermission is true and grantLocationPermission answers the page. Example two: a user who earlier granted only coarse in system settings opens a map page. Today hasPermissions on the fine-only array is false and a dialog appears again. With the change the page is answered immediately and no dialog appears.

For the denial branches, shouldShowRationale now receives both permissions. Whether it treats the array as "any" or "all" still has to be checked in PermissionUtils, but a full denial is symmetric for both entries, so the outcome should be the same as today. The calendar flow, its request code and pendingCallback are not touched. The manifest probably has to declare ACCESS_COARSE_LOCATION too, or the system silently refuses that half of the request, so that needs checking. The header comment that says location access means fine location becomes false and needs rewording.

A test should cover four cases: only coarse granted calls grantLocationPermission, fine granted still does, both denied with rationale available calls denyLocationPermission, and both permanently denied calls showPermissionDenied. It should also check that an already-held coarse permission skips ActivityCompat.requestPermissions.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the runtime permissions the portal WebView needs, and calls back into the
  * activity once they are held. Calendar access covers reading and writing calendars; location
- * access means fine location. A calendar request stores a retry callback in a static field until
+ * access means fine or approximate location, either of which is enough. A calendar request stores a
+ * retry callback in a static field until
  * the activity forwards the permission result, which is dispatched by request code. A permanent
  * denial shows a dialog; for location, a temporary denial answers the page's prompt with a
  * refusal.
@@ -29,7 +30,20 @@
     private static final int LOCATION_REQUEST_CODE = 1;
 
     private static final String[] calPermissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-    private static final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Both are requested together so the user may choose approximate location; holding either one
+     * is enough to answer the page's geolocation prompt.
+     */
+    private static final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static boolean hasAnyLocationPermission(final MobilePortalWebViewActivity activity) {
+        for (final String permission : locationPermissions) {
+            if (PermissionUtils.hasPermissions(activity, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Static and shared: a second calendar request made before the result arrives replaces the
      * first callback.
@@ -47,7 +61,7 @@
     }
 
     static void requestLocationAccess(final MobilePortalWebViewActivity activity) {
-        if (PermissionUtils.hasPermissions(activity, locationPermissions)) {
+        if (hasAnyLocationPermission(activity)) {
             activity.grantLocationPermission();
         } else {
             ActivityCompat.requestPermissions(activity, locationPermissions, LOCATION_REQUEST_CODE);
@@ -70,8 +84,8 @@
                 break;
             case LOCATION_REQUEST_CODE:
                 // Every location branch except the permanent denial answers the WebView's
-                // geolocation callback.
-                if (PermissionUtils.allGranted(grantResults)) {
+                // geolocation callback. Approximate access alone counts as a grant.
+                if (hasAnyLocationPermission(activity)) {
                     activity.grantLocationPermission();
                 } else if (!PermissionUtils.shouldShowRationale(activity, locationPermissions)) { // User pressed `Never ask again`
                     activity.showPermissionDenied();
